Two tests of the log screen pass even when the watcher records nothing. One expects no toast after toasts are hidden, the other expects no row after watching stops, and a dead watcher satisfies both. Each test should fail unless changes are still recorded while toasts are hidden, and were recorded before each stop, including after watching is switched on again. All existing checks must stay.

Both tests assert that something does not happen, and neither establishes that it could have happened. In the toast test, shownToastCount() is read, screen_brightness goes to 160, and the count must be unchanged. The comment says this proves that the hidden toast setting suppressed the toast, but a watcher that has stopped recording also shows no toast. In switchOffOrNotificationStopEndsWatching, watching goes on and straight off again, so the later itemCount of 0 is equally true if no change was ever recorded.

Two faulty behaviours make this concrete. Suppose the "Show/hide toast" action also ended recording: the change to 160 would leave the toast count equal to shown, and the present test would pass. With a row check added, itemCount would be 1 instead of 2, and the test would fail. Suppose instead that the watcher did not observe settings after being switched on a second time: today "Stop" is fired, 6 is written, itemCount is 0 and the test passes. If 4 is written before that stop and one row is required, the count of 0 fails there.

For the toast test I want the evidence from the same change that must stay silent, so I check the log right after writing 160. Two rows are expected, because the earlier change to 150 is recorded too, and the second must end with "screen_brightness = 150 -> 160". The toast count comparison stays as it is, and the comment has to say that the row is part of the proof.

For the stop test I write a value while watching is on, require exactly one row, and then clear the log through clear_log_item before stopping. I could instead keep the row and compare counts before and after the later change, but that would replace the existing checks against 0 and bring in the question of whether rows survive a stop. Clearing first lets those checks stand unchanged. I also assert 0 immediately after clearing, so that a failing clear is not mistaken for a change recorded after the stop.

The second round deserves its own check, because starting again after a stop is a different path from the first start. There I match only the end of the row, "-> 4", and leave the old side open: 5 is written while watching is off, and whether the watcher then reports 5 or the last value it saw itself is not what this test is about. In the first round the old side is 100, the value each test probably starts from, so I check "100 -> 3" in full. The values 3, 5, 4 and 6 all differ, so no write is skipped for leaving the setting unchanged. Only the tests become stricter; the app's behaviour is not touched.

@@ -169,16 +169,29 @@
 
         notificationAction("Show/hide toast")
         assertFalse(toastItem.isChecked)
-        // The count is taken before the change, so an equal count afterwards proves the hidden
-        // toast setting suppressed the toast.
+        // The count is taken before the change, and the new row shows that the change was still
+        // recorded. An equal count afterwards therefore proves the hidden toast setting
+        // suppressed the toast.
         val shown = ShadowToast.shownToastCount()
         change("system", "screen_brightness", "160")
+        assertEquals(2, list.adapter!!.itemCount)
+        val silentRow = rows()[1]
+        assertTrue(silentRow, silentRow.endsWith("screen_brightness = 150 -> 160"))
         assertEquals(shown, ShadowToast.shownToastCount())
     }
 
     @Test
     fun switchOffOrNotificationStopEndsWatching() {
         setWatching(true)
+        // The row shows that watching worked before the stop. The log is then cleared, so only a
+        // change recorded after the stop can break the later check for 0.
+        change("system", "screen_brightness", "3")
+        assertEquals(1, list.adapter!!.itemCount)
+        val firstRow = rows()[0]
+        assertTrue(firstRow, firstRow.endsWith("screen_brightness = 100 -> 3"))
+        menu(R.id.clear_log_item)
+        assertEquals(0, list.adapter!!.itemCount)
+
         setWatching(false)
         // Switching off stops the service, so the next change adds no row.
         assertEquals(null, service)
@@ -186,6 +199,15 @@
         assertEquals(0, list.adapter!!.itemCount)
 
         setWatching(true)
+        // Watching has to record again after a restart. The old side is left open here, because
+        // the setting changed while nobody was watching.
+        change("system", "screen_brightness", "4")
+        assertEquals(1, list.adapter!!.itemCount)
+        val restartedRow = rows()[0]
+        assertTrue(restartedRow, restartedRow.endsWith("-> 4"))
+        menu(R.id.clear_log_item)
+        assertEquals(0, list.adapter!!.itemCount)
+
         notificationAction("Stop")
         assertEquals(null, service)
         // The switch turns off when the notification stops the service, so the screen follows the
